A queued diagnostic log should only be given up after every attempt has really been made. Today the three-attempt loop in the uploader retries only when the server answers with a code other than 200. A timeout or connection error ends the whole upload at once, so the log is dropped after one try. If reading the reply fails, the response is also left open.

Two threads that call the accessor for the first time at once can each start an HTTP client and a worker thread. The two workers then race for the same queue entries.

The uploader builds one request body and then loops up to three times. Each pass posts the body, reads the code and the response text, closes the response, logs the text, and stops on a 200. Otherwise it decrements `count` and goes round again. All of this sits inside a single try/catch on Throwable, outside the loop. So the retry only covers the case where the server answers. If `execute()` throws, the catch is reached, the stack trace is printed and the method returns with attempts still left. That is the more common transient failure, for example a connect or read timeout against the 10-second limits set in `init()`.

Take one log where the first call times out. Now it gets exactly one attempt: the exception lands in the outer catch with `count` still 3, and the worker moves on to the next entry. The entry was already taken off `pendingLogs`, so it is gone. With the loop body in its own try, the exception is printed, `count` drops to 2, and the same body is posted again. Only after three failed passes, whether from exceptions or non-200 codes, does the method give up.

For a server that answers 500 three times, behaviour is the same in both versions: three posts, three log lines, then return. For a 200 on the first pass, both post once and stop. In the new version the `break` leaves through a finally block that closes the response.

The response handling has a smaller leak in the same spot. `response.close()` runs only after `response.body().string()` has succeeded. If reading the body throws, the response is never closed and its connection is not returned to the pool. I hold the response in a local that starts as null and close it in a finally when it is set. That covers the success path, the non-200 path and the exception path in one place. The log call now runs before the close instead of after it. It only uses the string that has already been read, so that order makes no difference.

Building the body stays in its own try, outside the loop. There is nothing to retry if the media type or `content.getBytes()` fails. A null `content` is still printed and the method still returns, just as the outer catch does today.

I keep catching Throwable per attempt rather than narrowing to IOException, because the existing upload code handles errors that way. A runtime failure inside OkHttp should also count as a failed attempt rather than end the upload. I do not add a pause between attempts. That would change timing the task does not ask about, and the worker already serialises uploads.

The second weakness is in `init()`. `getInstance()` calls it on every access, and the `started` flag is read and written with no synchronisation. Two threads that reach it together can both see `false`. Each then builds its own `OkHttpClient` and calls `startWorker()`, which leaves two threads polling the same `CopyOnWriteArrayList`. Each does a `size() > 0` check followed by `remove(0)`. When one entry is queued, both can pass the check, and the loser's `remove(0)` throws IndexOutOfBoundsException. That happens outside any try in `run()`, so that worker thread dies. Making `init()` synchronized closes the race, because the second caller waits and then sees `started` as true. Adding the modifier does not change the method's signature for callers.

Since `startWorker()` is public, a second worker can still exist if it is called directly. So the worker also treats a lost race on `remove(0)` as "nothing to do this round" and continues its loop instead of dying. I considered swapping the list for a blocking queue, but `pendingLogs` is a public field of that exact type and other code may add to it directly. Its type has to stay.

A test should stub the call so that the first `execute()` throws and the second returns 200, and assert two requests were made. It should check that three exceptions give exactly three attempts. It should also check that a body-read failure still closes the response. Two threads calling `getInstance()` concurrently should end up with a single worker thread.

@@ -39,27 +39,37 @@
     }
 
     public final void upload(String content) {
+        RequestBody body;
         try {
-            RequestBody body = RequestBody.create(
+            body = RequestBody.create(
                     MediaType.parse(StringDecoder.decode(new byte[]{}, 200)), content.getBytes());
-            int count = 3;
-            while (count > 0) {
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        int count = 3;
+        while (count > 0) {
+            Response response = null;
+            try {
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(resolveId());
                 requestBuilder.post(body);
                 Request request = requestBuilder.build();
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
                 int httpCode = response.code();
                 String responseText = response.body().string();
-                response.close();
                 AdLog.d(TextDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 211) + responseText);
                 if (httpCode == 200) {
                     break;
                 }
-                --count;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            --count;
         }
     }
 
@@ -67,7 +77,7 @@
         pendingLogs.add(message);
     }
 
-    public final void init() {
+    public final synchronized void init() {
         if (!started) {
             started = true;
             httpClient = new OkHttpClient();
@@ -94,7 +104,12 @@
                     }
 
                     if (pendingLogs.size() > 0) {
-                        String logText = pendingLogs.remove(0);
+                        String logText;
+                        try {
+                            logText = pendingLogs.remove(0);
+                        } catch (IndexOutOfBoundsException e) {
+                            continue;
+                        }
                         upload(logText);
                     }
                 }
